The OAuth sign-in test cannot tell whether the redirect is what signed the user in. It checks the login state only at the end. It would still pass if a user were already logged in or cached before the flow started, or if the web screen treated any page start as the redirect. The provider's own authorize URL contains the redirect address in its query, so a loose match would fire on it. The test should establish the signed-out starting state, show the login screen is still waiting, and show the provider's page alone signs nobody in.

The test builds `RegOAuthLoginActivity` with an `AuthProvider` and `IS_WAITING_RESULT`. It checks that `Oauth2Activity` is started and that its web view loads `provider.authUrl()`. It then gives the web view client one `onPageStarted` call on `fusion://oauth?code=c0de42`. Finally it waits for the login screen to finish and asserts `RESULT_OK`, `identityAuthClient.isLoggedIn()` and a non-null `cachedUser.getUser()`. Every login assertion comes after the redirect, and no login state is asserted before it. So the test proves that the state is "logged in" at the end, not that the redirect produced it.

That gap matters in two concrete ways. First, `identityAuthClient` and `cachedUser` are static helpers that live outside both screens, which the closing comment relies on. If `RegistrationTestSupport.install()` or an earlier test leaves a user in place, both final checks pass even when the redirect is ignored. Take the case where `isLoggedIn()` already returns true before the intent is built. Today the last two assertions succeed whatever the web screen does. With a precondition asserting `isLoggedIn()` is false and `getUser()` is null at the top of the test, that case fails straight away, and the reason is clear.

Second, the provider's authorize URL is `https://social.example/authorize?redirect_uri=fusion://oauth`. It contains the redirect address as a substring of its query. A web view client that decides "this is the redirect" by testing whether the URL contains the redirect address would fire on the provider's own page. A real WebView calls `onPageStarted` for that page as soon as `loadUrl` runs. Robolectric's `ShadowWebView` does not fire callbacks on `loadUrl`, so the test never exercises that moment. Today a client that signs in on any URL containing `fusion://oauth` passes, because the one page start the test sends really is the redirect. With a page start on `provider.authUrl()` first, followed by checks that nobody is logged in, no user is cached and the login screen has not finished, such a client fails the test. A correct client that only accepts the redirect address and takes the `code` parameter passes both steps.

The outcome reaches the login screen through the main looper; the existing `waitFor` shows the test already expects that. A check made right after the non-redirect page start could pass only because the work has not run yet. I therefore drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` before asserting that nothing happened. That needs an `android.os.Looper` import. `idle()` is the plain ShadowLooper call and works in the looper modes Robolectric offers, so I do not need a new helper from the support class.

I also assert that the login screen is not finishing right after the web screen is started. The intent carries `IS_WAITING_RESULT`, so the screen must stay open for the result. If it finished at once, the final `waitFor(activity::isFinishing)` would return immediately and prove nothing about the flow. The same check sits after the non-redirect page start. There it shows that a stray page load neither cancels nor completes the sign-in.

I considered a second test method for a redirect without a code or with an error parameter. What the login screen should report in that case, cancelled or some other code, is not fixed by anything in this test. Asserting it would mean inventing behaviour. Adding the cases inside the existing flow sharpens what is already claimed: the code-bearing redirect, and only that, signs the user in. I also left the redirect address in the `onPageStarted` call and the provider URL as literals, so they still describe exactly what the provider sends.

Nothing is loosened. The `Oauth2Activity` class name check, the exact `getLastLoadedUrl()` comparison, the `RESULT_OK` check and the two final login checks all stay as they are. The closing comment about state living outside the screens stays true. The new asserts need `assertFalse` and `assertNull` alongside the existing static imports.

What the test now pins down, in order: a signed-out start, a login screen still waiting after launching the web screen, the exact auth URL loaded, no sign-in from the provider page starting, and then, after the code redirect, a finished login screen with `RESULT_OK`, a logged-in client and a cached user.

@@ -12,11 +12,14 @@
 import static com.ixrerex.registration.RegistrationTestSupport.nextStarted;
 import static com.ixrerex.registration.RegistrationTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,6 +47,10 @@
 
     @Test
     public void theAuthorizationCodeComesBackAndSignsTheUserIn() {
+        // Nobody may be signed in or cached before the flow starts, otherwise the final checks
+        // would pass without the redirect doing anything.
+        assertFalse(identityAuthClient.isLoggedIn());
+        assertNull(cachedUser.getUser());
         AuthProvider provider = new AuthProvider("social",
                 "https://social.example/authorize?redirect_uri=fusion://oauth", "oauth2");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RegOAuthLoginActivity.class)
@@ -54,12 +61,21 @@
             // The web screen is started during setup alone, without any click.
             Intent web = nextStarted(activity);
             assertEquals(Oauth2Activity.class.getName(), web.getComponent().getClassName());
+            // Asked to wait for a result, the login screen stays open while the web screen runs.
+            assertFalse(activity.isFinishing());
             try (ActivityController<Oauth2Activity> webController = Robolectric.buildActivity(Oauth2Activity.class, web).setup()) {
                 WebView webView = webController.get().findViewById(com.dalsalor.android.compasswidget.R.id.browserWebView);
                 ShadowWebView shadow = Shadows.shadowOf(webView);
                 // ShadowWebView records the last URL passed to loadUrl; it must equal authUrl()
                 // exactly.
                 assertEquals(provider.authUrl(), shadow.getLastLoadedUrl());
+                // A real web view reports the provider's own page starting. Its query holds the
+                // redirect address, yet it carries no code and must sign nobody in.
+                shadow.getWebViewClient().onPageStarted(webView, provider.authUrl(), null);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(identityAuthClient.isLoggedIn());
+                assertNull(cachedUser.getUser());
+                assertFalse(activity.isFinishing());
                 // the provider's page redirects back with the authorization code
                 shadow.getWebViewClient().onPageStarted(webView, "fusion://oauth?code=c0de42", null);
             }
